Every row below the first screenful of the scene list shrinks to half size and grows back over a fixed 300 ms with a linear curve. Nothing about this can be tuned: a screen that wants a calm list, or that fills the list in big batches, has no way to turn the effect off, shorten or lengthen it, or give it a different curve. The scene list should let its owner switch the grow-in effect off and on and choose its length and curve. Until the owner asks for something else, it should look the same as today.

Today `onBindViewHolder` first fills the holder and then compares the position with `mLastPosition`, which starts at 5. When the position is greater, the row's scale is set to 0.5 on both axes. The row then animates back to 1 for `mDuration` milliseconds using `mInterpolator`, and `mLastPosition` moves up to that position. Any other position goes to `clearAnimation`, which sets both scales back to 1. The duration is a `public static final` constant, the interpolator is a private field with a `LinearInterpolator` assigned at declaration, and the effect is always on. The adapter's owner can only set the operate listener and feed it data, so it has no control over the effect.

What I want is one switch for the effect, plus a length and a curve that belong to each adapter. Defaults must keep today's output: the switch on, the length equal to `mDuration`, the curve linear. That way every existing user, the scene list fragment included, sees no change unless it opts in.

I keep `mDuration` as it is. It is public, so other code may read it, and it now serves as the default and nothing else. A new instance field `mAnimationDuration` starts from it, and the bind path reads that field. I would rather not make the constant non-final or change its name, because a public static constant is the kind of name other classes lean on. The comment above it currently describes only the listeners. I extend it to say what `mDuration` now stands for, so that nobody expects changing it to change a running adapter.

The switch decides what happens when a row crosses `mLastPosition`. I let the row count as shown whether or not the effect is on: `mLastPosition` still moves up to the position, and if the effect is off the row goes through `clearAnimation` instead of the shrink-and-grow. Another option would be to leave `mLastPosition` alone while the effect is off. But then switching it back on would make rows the user has already scrolled past suddenly grow in on the next bind, which looks like a glitch. Moving the threshold forward either way means turning the effect back on only touches rows further down than any seen so far.

The length setter refuses negative values with an `IllegalArgumentException`. The animator refuses them as well, but it would only do so later, at bind time, far from the call that passed the bad value. Zero is allowed. It just makes the row jump straight to full size, which is a fair way for a caller to ask for "instant". The curve setter takes any `Interpolator`. When given null it goes back to a fresh `LinearInterpolator`, not to null itself. With a null value the animator would fall back to its own default curve, which is different from what this list has always used, and the caller would get a surprise. I also add plain getters for the switch and the length so an owner can read back what it set, for example to keep a settings toggle in step.

An example run with the defaults. Binding position 6 when `mLastPosition` is 5 sets the scale to 0.5, animates to 1 over 300 ms with the linear curve, and leaves `mLastPosition` at 6, exactly as now. Binding position 3 goes to `clearAnimation`. With the effect off, position 6 goes to `clearAnimation` and the row is drawn at full size at once, while `mLastPosition` still becomes 6. After switching the effect back on, binding position 5 or 6 again does not animate, but position 7 does. With the length set to 150 and the effect on, position 7 animates over 150 ms.

One edge case I leave as it is. `clearAnimation` does not cancel an animation that is already running, as its own comment says. So switching the effect off while a row is mid-grow lets that row finish its grow. The same is true today for a recycled row that lands in the else branch. Cancelling would touch `clearAnimation`, which is public and static and may be called from elsewhere, and that is not part of this feature. I note it in the switch's comment so no caller expects an immediate stop.

The setters do not call any notify method. A change to the effect only matters at the next bind. Nothing else in the file reads the new fields. The holder, the three shared listeners and the long-click bridge stay untouched, and the lines that call into this adapter from the fragment and the menu listener compile and behave as before.

For tests, I would check three things. First, with defaults, binding a position above 5 starts an animation of 300 ms and scales the view. Second, with the effect off, the same bind leaves the scale at 1 and still moves the threshold, so a later bind of that position after switching back on does not animate. Third, a negative length throws while zero is accepted, and passing null for the curve leaves a linear curve in place, which shows up in the next animation.

The work touches four places. Those are the comment above the constant, the field block, the body of the bind method, and a small group of setters and getters placed next to `setOnSceneOperateListener`.

@@ -36,6 +36,9 @@
     /**
      * Scene list adapter. The three click listeners below are single instances shared by every
      * row, so none of them can capture row-specific state.
+     * <p>
+     * mDuration is only the default length, in milliseconds, of the grow-in animation of newly
+     * shown rows; each adapter can change its own length, curve, or switch the animation off.
      */
     public static final int mDuration = 300;
 
@@ -44,6 +47,8 @@
     private final LayoutInflater mLayoutInflater;
     private OnSceneOperateListener mOnSceneOperateListener;
     private Interpolator mInterpolator = new LinearInterpolator();
+    private boolean mAnimationEnabled = true;
+    private long mAnimationDuration = mDuration;
     private int mTitleColor = Color.BLACK;
     private int mLastPosition = 5;
 
@@ -83,11 +88,16 @@
 
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         holder.update(mDataList.get(position));
-        // Rows below the first screenful grow in the first time they are shown.
+        // Rows below the first screenful grow in the first time they are shown, unless the
+        // animation is switched off; either way they count as shown from then on.
         if (position > mLastPosition) {
-            ViewCompat.setScaleX(holder.itemView, 0.5f);
-            ViewCompat.setScaleY(holder.itemView, 0.5f);
-            ViewCompat.animate(holder.itemView).scaleX(1).scaleY(1).setDuration(mDuration).setInterpolator(mInterpolator).start();
+            if (mAnimationEnabled) {
+                ViewCompat.setScaleX(holder.itemView, 0.5f);
+                ViewCompat.setScaleY(holder.itemView, 0.5f);
+                ViewCompat.animate(holder.itemView).scaleX(1).scaleY(1).setDuration(mAnimationDuration).setInterpolator(mInterpolator).start();
+            } else {
+                clearAnimation(holder.itemView);
+            }
             mLastPosition = position;
         } else {
             clearAnimation(holder.itemView);
@@ -121,6 +131,41 @@
 
     public void setOnSceneOperateListener(SceneAdapter.OnSceneOperateListener onSceneOperateListener) {
         mOnSceneOperateListener = onSceneOperateListener;
+    }
+
+    /**
+     * Switches the grow-in animation of newly shown rows on or off. Rows shown while it is off
+     * still count as shown, so switching it back on only affects rows further down. An animation
+     * already running is not stopped.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the grow-in animation. Zero shows rows at full size at
+     * once; a negative length is refused.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the curve of the grow-in animation; null restores the default linear curve.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     /**
